When the subscription flow screen is detached, every navigation the presenter issues waits in the queue and replays in order on the next attach. If the presenter asks to go to another screen or go back and then decides to close the flow, a returning view first performs those stale navigations and only then closes. The user sees screens flash past on the way out. Closing the flow should win: once it is requested, navigations still waiting for a view should be dropped, so a late view only closes the flow. Setup of the view and live delivery should stay as they are.

All four navigation commands use `OneExecutionStateStrategy`. Each public method calls `viewCommands.beforeApply(command)` first, which appends the command to the queue. If `hasNotView()` is true it returns at once, so the command stays queued. When views are attached, the method calls each view directly and then `afterApply` removes the command. The header comment states this design: navigations issued while detached wait for the next view.

The weakness is that the queue has no idea that one navigation can make another pointless. Suppose the screen is detached and the presenter calls `navigateToRequestExtensionScreen()` and then `closeFlow()`. The queue then holds the initView command, `NavigateToRequestExtensionScreenCommand` and `CloseFlowCommand`. When a view attaches, Moxy replays them in order. The view is set up, opens the request-extension screen, and then tears the flow down. The same happens with a pending `navigateBack()` or `navigateToProSuccessfullyDeactivatedScreen()` ahead of the close. A repeated `closeFlow()` while detached also queues twice, because one-execution does not merge duplicates. With the new behaviour the same sequence leaves only the initView command and the single close command, so the attaching view is set up and then closes.

Moxy already offers a hook for this. A `ViewCommand` names the strategy class that settles it, and a strategy sees the live queue in both `beforeApply` and `afterApply`. I am adding a public static nested `CloseFlowStrategy` that implements `StateStrategy`. In `beforeApply` it walks the current state with an iterator and removes every command that is one of the four navigation types. That includes an earlier `CloseFlowCommand`. It then appends the incoming command. Its `afterApply` removes the incoming command, which is exactly what one-execution does, so a delivered close still never replays. `CloseFlowCommand` names this strategy in place of `OneExecutionStateStrategy`. Nothing else changes strategy.

I considered clearing the queue inside `closeFlow()` itself, before `beforeApply`. That would mean reaching into `viewCommands` internals from the view state method and mixing queue policy into the dispatch code, which every other method keeps uniform. Keeping the policy in a strategy matches how the file already expresses queue behaviour through strategy classes.

I also considered a public method that the presenter could call to drop pending navigations. That pushes the decision onto every caller, and it cannot be part of `SubscriptionFlowView` without changing the interface that this class implements. The rule "closing wins" belongs to the flow itself, so tying it to the close command needs no caller changes.

The filter must be narrow. It must not touch the initView command. That command persists so that each attaching view is set up again, and removing it would leave a reattached view uninitialised. So the check is an explicit `instanceof` against the four navigation command classes rather than "remove everything". Any command added to this state later also stays queued unless someone adds it to that check. The strategy is a static nested class with the implicit public no-argument constructor, which Moxy should be able to instantiate reflectively the same way it builds the library strategies. That still has to be confirmed against the Moxy version in use. Inner command classes can be named in `instanceof` from a static context, so the helper compiles without needing an outer instance.

Order matters in one direction only. A navigation issued after `closeFlow()` while detached is not dropped, because the strategy only acts when the close command arrives. On attach such a navigation replays after the close. I leave that alone, because deciding what a post-close navigation means is the presenter's business, and the task only asks that closing supersede what came before.

When a view is attached, the new strategy changes nothing observable. One-execution commands are removed right after delivery, so at the moment `closeFlow()` runs there are normally no pending navigations to drop. The method then calls `closeFlow()` on every attached view and removes the command in `afterApply`, exactly as before.

The edits needed are the new imports (`Iterator`, `List`, `MvpView`, `StateStrategy`), the strategy class, the strategy argument in the `CloseFlowCommand` constructor, and the comments. The header comment and the comments in `closeFlow()` describe a plain one-execution close, so they need rewording to mention the discarding. Public method names and signatures stay the same, so callers compile unchanged.

A test should build the view state with no view attached, then call `navigateToRequestExtensionScreen()`, `navigateBack()` and `closeFlow()`, then attach a mock view. It should verify that the mock receives `initView()` and `closeFlow()` once each, and never the two navigations. A second case should call `closeFlow()` twice while detached and assert a single close on attach. A third case should attach, detach and reattach after delivery and assert that the close does not fire again. A fourth should call `closeFlow()` and then `navigateBack()` while detached and expect both in that order, which pins down the boundary of the rule.

@@ -2,14 +2,20 @@
  * Moxy view state for SubscriptionFlowView. Each method wraps its call in a matching command,
  * queues it, forwards it to every attached view and then lets the strategy settle it. initView's
  * command persists, so each newly attached view is set up again. The four navigation commands are
- * removed once delivered; if no view is attached, they wait in the queue for the next one.
+ * removed once delivered; if no view is attached, they wait in the queue for the next one. A queued
+ * closeFlow discards every navigation still waiting ahead of it, so a late view only closes the flow.
  */
 package app.hosts.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SubscriptionFlowViewState extends MvpViewState<SubscriptionFlowView> implements SubscriptionFlowView {
 
@@ -76,10 +82,14 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Settled by CloseFlowStrategy: delivered once like the other navigations, but queuing it drops
+     * any navigation that has not yet reached a view.
+     */
     public class CloseFlowCommand extends ViewCommand<SubscriptionFlowView> {
 
         CloseFlowCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super("closeFlow", CloseFlowStrategy.class);
         }
 
         @Override
@@ -91,6 +101,8 @@
     @Override
     public void closeFlow() {
         CloseFlowCommand command = new CloseFlowCommand();
+        // Queuing drops pending navigations (and an earlier closeFlow), so a view attaching later is
+        // not walked through screens the flow has already abandoned.
         viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -99,7 +111,8 @@
         for (SubscriptionFlowView v : views)
             v.closeFlow();
 
-        // Removal here keeps closeFlow from firing again when a view reattaches.
+        // Removal here keeps closeFlow from firing again when a view reattaches, as with
+        // one-execution.
         viewCommands.afterApply(command);
     }
 
@@ -158,4 +171,37 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Strategy for closeFlow: behaves like one-execution, but before queuing the incoming command it
+     * removes every navigation command still waiting for a view. initView and any other command
+     * stay queued.
+     */
+    public static class CloseFlowStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isNavigation(iterator.next()))
+                    iterator.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isNavigation(ViewCommand<?> command) {
+            return command instanceof NavigateToRequestExtensionScreenCommand
+                    || command instanceof CloseFlowCommand
+                    || command instanceof NavigateBackCommand
+                    || command instanceof NavigateToProSuccessfullyDeactivatedScreenCommand;
+        }
+    }
+
 }
